When the title of the Home or Chat tab resolves to an empty or whitespace-only string, for instance because a translation entry was left blank, the tab shows no readable title and its icon is given a blank description. The search bar has the same gap: a blank hint leaves only the icon in the bar. Users then cannot tell the tabs apart by text, and assistive technology has nothing useful to read. In these cases show "Home", "Chat" and "Search" instead. Any title or hint that contains visible text must appear exactly as it does today.

The tab titles and the search hint all come from ab.a and go straight to whatever draws them. drawHomeTab and drawChatTab hand ab.a(tab.title, composer, 6) to AppIcon.render as its second argument. drawHomeTitle and drawChatTitle hand the same lookup to fe.a as its first argument. drawSearchBar stores the result for AppStrings.searchHint in hint and passes that to fe.a. None of these places looks at the text it received.

That is fine as long as every string has content. A string table can also hold an entry that exists but is empty, or that holds only spaces, and a translation which was started and not finished is the likely way to get one. Nothing fails in that case. The lookup succeeds, the blank string travels on, and the user gets a tab without words.

The tabs suffer twice, because the icon description and the title text are read from the same BottomNavTab entry. If the title is blank, both disappear together, so neither can stand in for the other. In the search bar the icon keeps its description, but the hint next to it is blank and the bar no longer says in words what it is for. MainScreen calls searchBar inside a card that opens search on click, so there the hint is the text that explains the card.

I want the replacement for a tab title to be decided in one place. The icon and the title of a tab are drawn by different methods, and if each chose its own replacement, they could drift apart later. So I put the lookup and the check into a private function, resolveTabTitle, which takes the tab and the composer and returns the text to use. The four tab methods call it and no longer do the lookup themselves.

The obvious smaller alternative is to append ifBlank with a literal at each of the four tab call sites. It would behave the same today, but it would repeat "Home" twice and "Chat" twice, and nothing would tie the two uses of each word together. The search hint is read in only one place, so there I do use ifBlank directly on the result of ab.a. A separate function for one caller would gain nothing.

I also consider leaving the text out when it is blank. For the icon that means passing no description, and for the title it means skipping fe.a, which leaves the tab just as unlabelled as before. It would also make the calls on the composer depend on the contents of a string. With a replacement text, fe.a and AppIcon.render are still called every time with the same arguments in all other positions.

For the same reason resolveTabTitle calls ab.a before it checks anything, and it calls it whether or not the result turns out to be blank. It keeps 6 as the third argument, which is what all four tab call sites pass now, and the search lookup keeps its 0. I do not want this work to alter how the lookups are made, only what happens to their results.

Take the Home title with the resolved value "Start". Today fe.a receives "Start", and AppIcon.render receives "Start" as its second argument. With resolveTabTitle, isNotBlank is true for "Start", so the function returns that same string and both calls get what they get now. If the value is " Start", with a leading space, it is also not blank and is passed on with the space, because I only test the text and never trim it.

Now take a Home title that resolves to three spaces. Today those three spaces reach both fe.a and AppIcon.render. In the new code isNotBlank is false, the when picks HOME_TITLE_FALLBACK, and both receive "Home". An empty string takes the same path, and a blank Chat title gives "Chat" in both places. For the search bar, a hint of "" is passed on as "" today, while ifBlank turns it into "Search" before fe.a sees it.

The replacements are fixed English words, so a user of another language sees an English label when the translation is blank. I accept that, since a readable word in the wrong language is more useful than no word, and another string lookup could come back blank for the same reason. The when also needs an else branch, because BottomNavTab probably has entries besides HOME and CHAT, or may get them. That branch returns the title as it was resolved, so the function never invents a name for a tab it does not know.

Two comments would no longer be accurate. The one on drawHomeTab says that the title goes through ab.a with 6 as the third argument, which is now a detail of resolveTabTitle. The one on drawHomeTitle says that it passes BottomNavTab.HOME.title to fe.a, which does not hold for a blank title. I reword both, and I note at the new function and constants when the replacement words apply. The signatures of the draw methods stay as they are, and so do the lambdas that call them, so callers have nothing to adapt.

A test should pin down the boundary between blank and not blank for each of the three texts. For the tabs, an empty title and a title of spaces should both give the fixed word, in the icon description as well as in the title text, and a normal title should come through unchanged in both. A title with surrounding spaces belongs in the same set, because it guards against someone trimming the text later. For the search bar, the same inputs on the hint are enough. I rely on ab.a returning a plain String, which is probably so given where its results are passed, and compiling the file will confirm it.

@@ -188,6 +188,44 @@
     } as (I, s, Int) -> Unit
 
     /**
+     * Shown for the HOME tab when its title resolves to an empty or whitespace-only string.
+     */
+    private const val HOME_TITLE_FALLBACK = "Home"
+
+    /**
+     * Shown for the CHAT tab under the same condition.
+     */
+    private const val CHAT_TITLE_FALLBACK = "Chat"
+
+    /**
+     * Shown in the search bar when the searchHint string resolves to blank.
+     */
+    private const val SEARCH_HINT_FALLBACK = "Search"
+
+    /**
+     * Looks up the tab's title and replaces a blank result with a fixed word, so that the tab's
+     * icon description and its title text always agree and are never both empty. A title with any
+     * visible text is returned untouched, including surrounding spaces.
+     */
+    private fun resolveTabTitle(
+        tab: BottomNavTab,
+        composer: s
+    ): String {
+        // The lookup runs on every call, so the calls made on the composer do not depend on
+        // whether the text is blank.
+        val title = ab.a(tab.title, composer, 6)
+        if (title.isNotBlank()) {
+            return title
+        }
+        return when (tab) {
+            BottomNavTab.HOME -> HOME_TITLE_FALLBACK
+            BottomNavTab.CHAT -> CHAT_TITLE_FALLBACK
+            // No fixed word is known for any other tab, so its title stays as resolved.
+            else -> title
+        }
+    }
+
+    /**
      * Body is a single fe.a call whose first argument is ab.a's result for acknowledgeAction.
      * Every other fe.a slot before the composer holds null, 0L, 0 or false.
      */
@@ -715,8 +753,8 @@
     }
 
     /**
-     * Passes the HOME tab's icon and title to AppIcon.render. The title goes through ab.a with 6
-     * as the third argument, where the AppStrings lookups pass 0.
+     * Passes the HOME tab's icon and title to AppIcon.render. The title comes from
+     * resolveTabTitle, so a blank one is replaced before it becomes the second argument.
      */
     private fun drawHomeTab(
         composer: s,
@@ -734,7 +772,7 @@
             // trailing Ints 384 and 8 are the same ones drawChatTab uses.
             AppIcon.render(
                 tab.icon,
-                ab.a(tab.title, composer, 6),
+                resolveTabTitle(tab, composer),
                 bq.c(A.b_, g.d(24)),
                 0L,
                 composer,
@@ -751,8 +789,8 @@
     }
 
     /**
-     * Passes BottomNavTab.HOME.title to fe.a, the same string drawHomeTab passes to
-     * AppIcon.render.
+     * Passes the HOME tab's resolved title to fe.a. drawHomeTab passes the same string to
+     * AppIcon.render, also when a blank title has been replaced.
      */
     private fun drawHomeTitle(
         composer: s,
@@ -765,7 +803,7 @@
             }
 
             fe.a(
-                ab.a(BottomNavTab.HOME.title, composer, 6),
+                resolveTabTitle(BottomNavTab.HOME, composer),
                 null,
                 0L,
                 null,
@@ -986,7 +1024,7 @@
             val tab: BottomNavTab = BottomNavTab.CHAT
             AppIcon.render(
                 tab.icon,
-                ab.a(tab.title, composer, 6),
+                resolveTabTitle(tab, composer),
                 bq.c(A.b_, g.d(24)),
                 0L,
                 composer,
@@ -1016,7 +1054,7 @@
             }
 
             fe.a(
-                ab.a(BottomNavTab.CHAT.title, composer, 6),
+                resolveTabTitle(BottomNavTab.CHAT, composer),
                 null,
                 0L,
                 null,
@@ -1121,7 +1159,9 @@
             )
             // Passed to fe.a as its first argument. The k() value from ck.a.b(composer, 6) goes in
             // the eighteenth slot, and the final Int is 131066.
+            // A blank hint would leave only the icon in the bar, so a fixed word replaces it.
             val hint = ab.a(AppStrings.searchHint, composer, 0)
+                .ifBlank { SEARCH_HINT_FALLBACK }
             val textStyle = ck.a.b(composer, 6).k()
             fe.a(
                 hint,
